Flattening annotations can quietly do nothing. When the viewer is showing a different document from the one this adapter wraps, all three flatten calls (whole document, one page, one annotation) build no edit and return normally. A page that simply has no annotations ends the same silent way. Nothing tells the caller or anyone reading the logs which of these happened. We want flattening to leave a diagnostic trail: a warning when annotations are skipped because the document is not the current one, and a low-level message saying what was recorded or that there was nothing to flatten.

All three flatten methods share one gate: `isCurrentDocument() && <there is something to flatten>`. If that is true, a `CompositeAction` is built and handed to `record` on the undo manager. If it is false, control falls off the end of the method. The caller cannot tell apart the three ways this can end. Something was recorded. The page had no annotation handles. Or the page had annotations but the viewer is showing another `PdfDocument` object. The last case matters most, because the caller asked for a flatten that had real work to do and got nothing back. There is no exception and no return value to show it.

The file has no logging at all today, and it imports no logging library. I will use `java.util.logging.Logger` from the standard library so no new dependency comes in. It is a single `private static final` logger named after the class. Warnings go out for the "skipped because not current" case, since that is a request that was not honoured. `fine` covers the routine results: how much was recorded, or that nothing needed flattening. Those would be noise at default levels. The messages are built by plain concatenation. They fire at most once per flatten call, so guarding them with `isLoggable` is not worth the extra lines.

For the whole-document `flattenAnnotations()`, one warning per skipped page would repeat itself across a long document. Instead I keep the existing condition as it is and add an `else if` branch. That branch counts pages whose handle vector is non-null and non-empty but which missed the gate. The only way to reach it is `isCurrentDocument()` being false. After the loop, one warning reports that count. Alongside `actions`, I also total the handles that go into each `CompositeAction`. When the grouped edit is recorded, a `fine` message gives the number of annotations and the number of pages. When nothing was recorded and nothing was skipped, a `fine` message says no annotations were found and gives `document.getPageCount()`.

The single-page `flattenAnnotations(int)` gets the same split after its existing `if`. The success branch logs the handle count at `fine`. An `else if` on "handles present" warns that the page was not flattened because the viewer is not showing this document. The final `else` notes at `fine` that the page had no annotation handles. `flattenAnnotation(Annotation, int)` follows the same shape. A non-null handle that missed the gate means the document is not current, so it warns. A null handle from `createAnnotationHandle` is logged at `fine` as "no handle could be created".

I considered rewriting the conditions to test `isCurrentDocument()` separately first. That reorders evaluation for no gain. Keeping the original `if` and only adding `else` branches leaves the behaviour identical. The same edits get recorded with the same descriptions, nothing is thrown, and nothing changes for a caller. The comments about the index passed to `getPageView` and about a null handle recording nothing stay accurate. The page numbers in the messages are the zero-based `pageIndex` the caller passed, not the plus-one value handed to `getPageView`, so the log matches the caller's own arguments.

Take an example: a three-page document where pages 0 and 2 each hold two annotations, and the viewer is showing a different document. Today `flattenAnnotations()` builds no actions, records nothing and returns silently. With the change it records nothing all the same, but logs a warning that 2 page(s) with annotations were not flattened. If the viewer is showing this document, both the old and new code record one `CompoundEdit` of two actions. The new code also logs at `fine` that it recorded a flatten of 4 annotation(s) on 2 page(s). Calling `flattenAnnotations(1)` on that document gives a `fine` message that page 1 has no annotation handles, where today there is nothing.

Edge cases: a null vector from `getAnnotationHandles(false)` counts as "nothing to flatten", not as a skip, just as the existing null check treats it. An empty document with zero pages gets the "no annotations found in 0 page(s)" message. The counter only goes up on the not-current path, so the warning never fires while the viewer shows this document.

A test should attach a handler to the class logger. With a viewer whose `getDocument()` returns a different object, it should check that exactly one WARNING comes from `flattenAnnotations()` carrying the skipped-page count, and that the undo manager received no `record` call. With the current document, it should check that no warning is emitted and that the recorded edit is unchanged.

@@ -27,8 +27,11 @@
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class NotesDocument implements MutableDocument {
+	private static final Logger logger = Logger.getLogger(NotesDocument.class.getName());
+
 	private PDFNotesBean viewer;
 	private PdfDocument document;
 	
@@ -133,6 +136,10 @@
 		// Collects one CompositeAction per page that has annotation handles, then records them as
 		// a single grouped edit, so one undo step covers every page.
 		Vector actions = new Vector();
+		// Pages that have annotation handles but are skipped because the viewer is showing
+		// another document; counted so the skip can be reported once.
+		int skippedPages = 0;
+		int annotationCount = 0;
 		for (int p = 0; p < document.getPageCount(); p++) {
 			Page page = document.getPageObject(p);
 			@SuppressWarnings("unchecked")
@@ -142,14 +149,24 @@
 				// the same value.
 				CompositeAction a = new CompositeAction(applicableAnnotations, viewer.getPageView(page.getPageIndex() + 1));
 				actions.add(a);
+				annotationCount += applicableAnnotations.size();
+			} else if (applicableAnnotations != null && applicableAnnotations.size() > 0) {
+				skippedPages++;
 			}
 		}
+		if (skippedPages > 0)
+			logger.warning("flattenAnnotations: viewer is not showing this document; "
+					+ skippedPages + " page(s) with annotations were not flattened");
 		// record only pushes the edit onto the undo stack; unlike execute, it does not call
 		// perform.
 		if (actions.size() > 0) {
 			CompoundEdit group = new CompoundEdit(actions);
 			group.setDescription(Resources.translator.translate("Flatten"));
 			((AnnotationUndoManager) viewer.getUndoManager()).record(group);
+			logger.fine("flattenAnnotations: recorded flatten of " + annotationCount
+					+ " annotation(s) on " + actions.size() + " page(s)");
+		} else if (skippedPages == 0) {
+			logger.fine("flattenAnnotations: no annotations found in " + document.getPageCount() + " page(s)");
 		}
 	}
 	
@@ -170,6 +187,13 @@
 			RepaintingAction ra = new CompositeAction(applicableAnnotations, viewer.getPageView(pageIndex + 1));
 			ra.setDescription(Resources.translator.translate("Flatten"));
 			((AnnotationUndoManager) viewer.getUndoManager()).record(ra);
+			logger.fine("flattenAnnotations: recorded flatten of " + applicableAnnotations.size()
+					+ " annotation(s) on page " + pageIndex);
+		} else if (applicableAnnotations != null && applicableAnnotations.size() > 0) {
+			logger.warning("flattenAnnotations: viewer is not showing this document; page "
+					+ pageIndex + " was not flattened");
+		} else {
+			logger.fine("flattenAnnotations: page " + pageIndex + " has no annotation handles, nothing to flatten");
 		}
 	}
 
@@ -183,6 +207,12 @@
 			RepaintingAction ra = new CompositeAction(handles, viewer.getPageView(pageIndex + 1));
 			ra.setDescription(Resources.translator.translate("Flatten"));
 			((AnnotationUndoManager) viewer.getUndoManager()).record(ra);
+			logger.fine("flattenAnnotation: recorded flatten of one annotation on page " + pageIndex);
+		} else if (ah != null) {
+			logger.warning("flattenAnnotation: viewer is not showing this document; annotation on page "
+					+ pageIndex + " was not flattened");
+		} else {
+			logger.fine("flattenAnnotation: no handle could be created for annotation on page " + pageIndex);
 		}
 	}
 
